Distance Runner adds every sampled step to the score, however the player moved. A player on a horse, in a boat or minecart, or gliding with an elytra piles up distance much faster than one running, so races are easy to win without running at all. Hosts want to be able to run the game as a true foot race, where travel while riding something or gliding does not score. The current behaviour must stay the default, so the existing registration keeps working exactly as it does now.

Today `onTick` does its sampling every `SAMPLE_INTERVAL` ticks and returns early on the other ticks. For each participant it takes the horizontal step since that player's tracker last recorded a position and decides whether the step counts. A step counts when three things hold: the dimension is the same as at the last sample, the step is at most `MAX_SAMPLE_DISTANCE`, and `canScore(player)` passes. Nothing in that condition asks how the player moved. A step made while sitting on a mount or gliding is treated just like one made on foot, and `tracker.total` grows by the same amount either way.

That is the gap. Riding and elytra flight are far faster than walking or sprinting. The 30-block cap per 10-tick sample catches teleports, but not a horse or a boat on ice, and not ordinary gliding. So in any world where a mount or an elytra is at hand, the leaderboard mostly measures who found one. A host running a foot race has no way to turn this off.

I want this as a choice made when the game is built, not a new fixed rule. The only registration does `new DistanceRunnerGame()`, and that call has to keep counting every step as it does now. So the no-argument constructor stays and passes `false` to a new constructor that takes a boolean `onFootOnly`. That value goes into a final field, which the tick check reads. A host who wants the stricter race can then register a second instance with `true`, and nothing about the current game changes. I don't read the flag from a config file. That would mean a new setting that saved configs and other files would have to know about, and the constructor argument is enough for this option.

The check itself joins the existing `counted` condition: `(!onFootOnly || isOnFoot(player))`. Because it sits in the same condition, an excluded step behaves like any other dropped step. The tracker's dimension and last position still move on to the new spot, the total is untouched, and `playerScores` is not written. This matters. If the stored position did not advance, the first on-foot sample after dismounting would measure the whole ride in one step. That step would then be either counted, which is wrong, or thrown away by the cap only because it happened to be long. Advancing the position, as the file already does for every dropped step, keeps the ride out of the next step.

`isOnFoot` is a small private static helper. It returns true when the player is neither a passenger (`isPassenger()`) nor gliding (`isFallFlying()`). Both are plain entity-state queries from the game library the file already imports `ServerPlayer` from. Putting the test in its own method keeps the condition in `onTick` readable, and it gives one place to widen the rule later, for example to riptide spins, without touching the sampling loop. I leave swimming and creative flight out of it. Swimming is the player's own movement, and whether flying players may score at all is presumably already part of what `canScore` decides.

One edge case is timing. The state is checked once, at the sample, so each step is judged by how the player was moving when it ended. A player who mounts halfway through an interval loses that whole step, including the walked half. A player who dismounts halfway through gets the ridden half counted with the walked half. At 10-tick samples that is at most half a second of motion at each transition, which is far smaller than the advantage being removed. Checking every tick would need per-tick bookkeeping for a difference this small, so I keep the rule tied to the samples and say so in the helper's comment.

Two examples show the difference. A player on a horse moves 3 blocks on x and 4 on z between samples in the same dimension. Today that step is 5, within the cap, so `total` rises by 5 and the score shows it. With `onFootOnly` true the step is dropped and the total stays where it was, but the stored position moves to the new spot. Now take a player who rides a boat 12 blocks in one sample, gets out and walks 6 in the next. Today that scores 18. In on-foot mode it scores 6, and the walked step is measured from where the boat was, not from before the ride. With the flag false, both cases give exactly today's results.

Other comments become false if they stay as they are. The header explains when a step is dropped and must now mention the riding-and-gliding rule. The comment above `counted` lists the reasons a sample is not counted and needs the new one added. Nothing else in `onStart` or `onStop` depends on the new rule, so the intro, hint and standings stay the same.

A test should pin down that the default game still counts a ridden 3-4 step as 5. It should also show that the on-foot game drops that step but measures the next walked step from the dismount point. A gliding step should be dropped the same way, and a normal walked step should count the same in both modes. It should also confirm that a player who only ever rode gets no score entry in on-foot mode, matching how other dropped steps already behave.

@@ -2,7 +2,8 @@
  * Scores participants by horizontal distance travelled. Each one's position is sampled every
  * SAMPLE_INTERVAL ticks, and the straight-line step since the previous sample is added. A step is
  * dropped when the dimension changed, when it exceeds MAX_SAMPLE_DISTANCE or when the player
- * cannot score. The stored position still moves on to the new spot.
+ * cannot score. A game built in on-foot mode also drops steps made while riding an entity or
+ * gliding. The stored position still moves on to the new spot.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -35,9 +36,23 @@
 	}
 
 	private final Map<UUID, Tracker> trackers = new HashMap<>();
+	/** When true, steps taken while riding or gliding are not counted. */
+	private final boolean onFootOnly;
 
+	/**
+	 * Counts every step, however the player moved.
+	 */
 	public DistanceRunnerGame() {
+		this(false);
+	}
+
+	/**
+	 * @param onFootOnly when true, steps taken while riding an entity or gliding with an elytra are
+	 *                   dropped like over-long steps
+	 */
+	public DistanceRunnerGame(boolean onFootOnly) {
 		super("Distance Runner", 300);
+		this.onFootOnly = onFootOnly;
 	}
 
 	@Override
@@ -61,8 +76,10 @@
 			double dz = player.getZ() - tracker.lastZ;
 			// Height is ignored, so a step of 3 on x and 4 on z counts as 5.
 			double distance = Math.sqrt(dx * dx + dz * dz);
-			// Samples across dimensions or longer than the cap are not counted
-			boolean counted = dimension == tracker.dimension && distance <= MAX_SAMPLE_DISTANCE && canScore(player);
+			// Samples across dimensions, longer than the cap or, in on-foot mode, made while riding or
+			// gliding are not counted
+			boolean counted = dimension == tracker.dimension && distance <= MAX_SAMPLE_DISTANCE && canScore(player)
+					&& (!onFootOnly || isOnFoot(player));
 			tracker.dimension = dimension;
 			tracker.lastX = player.getX();
 			tracker.lastZ = player.getZ();
@@ -75,6 +92,14 @@
 		}
 	}
 
+	/**
+	 * True when the player moves under their own power: not a passenger of any entity and not
+	 * gliding. Checked once per sample, so a step is judged by how the player was moving when it ended.
+	 */
+	private static boolean isOnFoot(ServerPlayer player) {
+		return !player.isPassenger() && !player.isFallFlying();
+	}
+
 	@Override
 	protected void onStop() {
 		showStandings("distance.leaderboard", "distance.blocks");
